When the history list changes, the check that follows the playing ringtone always stops playback if that ringtone is no longer in the list. That is right when an item is deleted. It is wrong for screens that only filter or narrow the list, though. There the user would rather keep hearing the ringtone they started, even while it is hidden. Callers need a way to ask for playback to continue when the ringtone is missing. Existing callers must keep today's stop-on-missing behaviour without any change on their side.

The job reads the current PlayerState from the player view model's positionFlow. If nothing is playing, it returns at once. Otherwise it walks the items list to find the index of the entry whose ringtone id equals the playing ringtone's id. Entries that are not a RingtoneVo, or that have no ringtone, give a null id and never match. When the walk ends without a match, the index is -1. In that case the job dispatches PlayerAction.StopAction.INSTANCE. Any other index is sent as a PositionChange.

That unconditional stop is the gap. The only answer to "the ringtone is not in the list" is to stop playback. A list update can mean the item was deleted, but it can also mean the visible list was narrowed. The job has no way to tell these apart, and it gives callers no say in the matter. The decision belongs to whoever builds the job, because that caller knows why the list changed.

I want an opt-in flag on the job, keepPlayingWhenMissing. It is stored as a final field next to fragment and items. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with false, so the current launch site is untouched. That site builds the job with the fragment, a list and a null continuation, and it keeps getting the stop-on-missing behaviour. I considered making the fragment expose a setting that the job reads during invokeSuspend. That would couple the job to fragment state that may change between launch and execution. A value captured at construction is simpler and easier to reason about.

One spot is easy to miss. The coroutine machinery does not run the instance the caller built. It calls create with a fresh continuation, and invoke calls invokeSuspend on that copy. Today create passes only fragment and items. If I only added the field and constructor, the copy that actually runs would go through the three-argument constructor and silently reset the flag to false. So create has to forward this.keepPlayingWhenMissing through the four-argument constructor.

In invokeSuspend only the -1 branch changes. When the flag is set, the job returns Unit.INSTANCE without dispatching anything, and the player keeps whatever state it has. When the flag is clear, it dispatches StopAction as before. I deliberately send no PositionChange with -1 in the keep-playing case. The player most likely treats the value as an index into the list, and feeding it -1 could break whatever reads it. Leaving the player alone is the safe behaviour. The found-index path is the same for both settings, so a ringtone that is present is still reported at its new position. The comment about -1 meaning "not there" stays accurate.

Take items [A, B] with ringtone C playing. The walk finds no match, so the index is -1. Today that dispatches StopAction. With the flag false it still does. With the flag true, nothing is dispatched and C keeps playing. With B playing, the index is 1 and PositionChange(1) is dispatched under both settings. With nothing playing, the early return happens before any of this, whatever the flag says.

Edge cases include lists holding non-RingtoneVo entries such as headers. They never match, so they only push later indices up, as now, and the flag does not change that. An empty list always yields -1, so it stops playback or leaves it running depending on the flag. Nothing about the id comparison or the iteration order changes.

A test should launch the job through the three-argument constructor with a list that lacks the playing ringtone, and check that StopAction is dispatched. The same list with the flag set should dispatch no action at all. A list that contains the ringtone should give the same PositionChange index with either flag. One more case should go through create and invoke rather than calling invokeSuspend directly, so the test proves the flag survives the copy that create makes.

@@ -27,15 +27,23 @@
 
     public final  java.util.List<Object> items;
 
+    // When true, playback is left running if the playing ringtone is no longer in the list
+    public final boolean keepPlayingWhenMissing;
+
     public RingtoneHistoryPositionCheckJob(RingtoneHistoryFragment ringtoneHistoryFragment,  java.util.List<? extends Object> list, Continuation<? super RingtoneHistoryPositionCheckJob> continuation) {
+        this(ringtoneHistoryFragment, list, false, continuation);
+    }
+
+    public RingtoneHistoryPositionCheckJob(RingtoneHistoryFragment ringtoneHistoryFragment,  java.util.List<? extends Object> list, boolean keepPlayingWhenMissing, Continuation<? super RingtoneHistoryPositionCheckJob> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = ringtoneHistoryFragment;
         this.items = (java.util.List<Object>) list;
+        this.keepPlayingWhenMissing = keepPlayingWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RingtoneHistoryPositionCheckJob(this.fragment, this.items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RingtoneHistoryPositionCheckJob(this.fragment, this.items, this.keepPlayingWhenMissing, (Continuation) continuation);
     }
 
     @Override
@@ -77,6 +85,10 @@
             iIndexOf++;
         }
         if (iIndexOf == -1) {
+            if (this.keepPlayingWhenMissing) {
+                // The ringtone has no position in the list; leave the player as it is
+                return Unit.INSTANCE;
+            }
             this.fragment.getPlayerVm().handleAction(PlayerAction.StopAction.INSTANCE);
             return Unit.INSTANCE;
         }
